The private ErrorMapping enum in MdlSignInError carries more ceremony than its job needs. Its two constructor arguments are copied by hand into separate fields, every entry restates the parameter types of its factory and names an action argument that almost none of them use, and the lookup goes through a Java stream, an Optional and a nullable variable that is tested again at the end. Please simplify it so that the pairing of message and exception is easy to read. The exception produced for any message, including a missing one, must stay the same.

ErrorMapping is in essence a table: each entry pairs a message prefix with a factory that builds an exception. Very little of the code reads that way. The constructor takes apiErrorString and exceptionFactory as plain parameters, two private properties with the same names are declared below the entries, and an init block copies one into the other. Each name therefore appears in several places for a single fact, and a reader has to reach the bottom of the entry list to learn what the two arguments mean.

The entries have a similar problem. Each lambda spells out relatedData: String and action: String?, although the constructor's parameter type, (String, String?) -> Exception, already fixes both. Only USER_IN_STAGE_STATE passes action on, yet every other entry names it as well, so the one entry that differs is hard to spot. I want the constructor to declare the properties directly, the lambdas to rely on the expected type, and the unused argument to be an underscore. Then USER_IN_STAGE_STATE is the only line that mentions action, and the difference is visible at a glance.

I considered replacing the lambdas with constructor references, but most of the exceptions are built from the message alone while the factory takes two arguments, so a bare reference does not have the right shape. Dropping action from the factory type would mean a special case for the stage-state entry, which is worse than an ignored parameter. Moving the lambda outside the parentheses is not an option either, because braces after an enum entry's arguments are parsed as the body of that entry. The lambdas therefore stay where they are and only become shorter.

The lookup in getException is the other half. It starts with a null exception variable, streams over the values, filters, takes the first match, maps it to an exception, unwraps the result with orElse(null), and finally tests the variable for null to choose the fallback. Kotlin's firstOrNull on the array expresses the same search directly. When it finds an entry I can return the factory's result at once, and everything else falls through to MdlRunTimeException. Arrays is used only for that stream, so its import goes too.

Order is what I have to be careful about. The stream is sequential over an array, so findFirst returns the earliest declared entry whose prefix matches, and firstOrNull walks the same array from the start and stops at the first hit. The entries keep their positions, so if two prefixes ever overlapped, the same one would win. The startsWith call is untouched, so matching stays case-sensitive.

Take the message "User is Locked until later" with a null action. Today the filter accepts USER_LOCKED, map calls its factory, and the result is a MdlSignInLockedAccountException carrying the whole message. With firstOrNull, errorMapping is USER_LOCKED, and its factory receives the same message and the same null action, so the result is equal. For a null message, the present code skips the stream, leaves exception null and builds MdlRunTimeException with a null message. The new code skips the outer if and reaches the same constructor call with the same argument.

In the fallback I keep passing the variable apiErrorString rather than returning early with a literal null. The variable has type String?, so the call resolves to the same constructor as before, whereas a literal null could become ambiguous if MdlRunTimeException also has a constructor that takes a cause. The existing comment above that return still describes exactly when it is reached. The two comments on the old fields move with the properties into the constructor.

Nothing outside the enum should notice. AuthenticationServiceImpl hands MdlSignInError::class.java to ErrorTransformer.interpretUnauthorizedErrorMessage, and neither the class nor its exception property changes. Tests worth having would pin one message per entry to its exception type, check that text after the prefix is kept in the message, check that the stage-state exception receives the redirect URL, and confirm that both an unknown message and a null one give MdlRunTimeException.

@@ -19,7 +19,6 @@
 import com.raldafen.services.exception.model.MdlSignInLockAccountWarningException
 import com.raldafen.services.exception.model.MdlSignInLockedAccountException
 import com.raldafen.services.exception.model.MdlSignInUserInStageStateException
-import java.util.Arrays
 
 /**
  * Both fields default to absent, so an instance built without arguments maps to
@@ -40,32 +39,27 @@
         get() = ErrorMapping.getException(errors.orNull()?.firstOrNull(), redirectUrl.orNull())
 
     /** Maps an API error message prefix to the exception that represents it. */
-    private enum class ErrorMapping constructor(apiErrorString: String, exceptionFactory: (String, String?) -> Exception) {
+    private enum class ErrorMapping(
+        // Matched with a case-sensitive startsWith, so trailing text after this prefix is allowed.
+        private val apiErrorString: String,
+        // Takes the full message and the optional action, and returns the exception to surface.
+        private val exceptionFactory: (String, String?) -> Exception
+    ) {
         // Each entry's factory receives the whole API message, not just the matched text. For
         // example, "User is Locked until later" matches USER_LOCKED and yields
         // MdlSignInLockedAccountException("User is Locked until later").
-        INVALID_CREDENTIALS(INVALID_CREDENTIALS_ERROR_MESSAGE, { relatedData: String, action: String? -> MdlSignInInvalidCredentialsException(relatedData) }),
-        INVALID_PASSWORD(INVALID_PASSWORD_ERROR_MESSAGE, { relatedData: String, action: String? -> MdlSignInInvalidCredentialsException(relatedData) }),
-        INVALID_EMAIL_CREDENTIALS(INVALID_EMAIL_CREDENTIALS_ERROR_MESSAGE, { relatedData: String, action: String? -> MdlSignInInvalidCredentialsException(relatedData) }),
-        LOCK_ACCOUNT_WARNING(LOCK_ACCOUNT_WARNING_ERROR_MESSAGE, { relatedData: String, action: String? -> MdlSignInLockAccountWarningException(relatedData) }),
-        USER_LOCKED(USER_IS_LOCKED_ERROR_MESSAGE, { relatedData: String, action: String? -> MdlSignInLockedAccountException(relatedData) }),
-        LOCKED_ACCOUNT(LOCKED_ACCOUNT_ERROR_MESSAGE, { relatedData: String, action: String? -> MdlSignInLockedAccountException(relatedData) }),
-        INACTIVE_ACCOUNT(INACTIVE_ACCOUNT_ERROR_MESSAGE, { relatedData: String, action: String? -> MdlSignInInactiveAccountException(relatedData) }),
-        PLEASE_ACTIVATE_YOUR_ACCOUNT(PLEASE_ACTIVATE_YOUR_ACCOUNT_ERROR_MESSAGE, { relatedData: String, action: String? -> MdlSignInInactiveAccountException(relatedData) }),
-        NO_MEMBER_FOUND(NO_MEMBER_FOUND_ERROR_MESSAGE, { relatedData: String, action: String? -> MdlSSONoMemberFoundException(relatedData) }),
-        USER_IN_STAGE_STATE(USER_IN_STAGE_STATE_ERROR_MESSAGE, { relatedData: String, action: String? -> MdlSignInUserInStageStateException(relatedData, action) }),
-        RESET_ACCOUNT(VALID_USER_INVALID_PASSWORD_RESET_PASSWORD, { relatedData: String, action: String? -> MdlSignInInvalidPasswordCanResetException(relatedData) }),
-        RESET_ACCOUNT_WITH_COUNTER(VALID_USER_INVALID_PASSWORD_RESET_PASSWORD_WITH_COUNTER, { relatedData: String, action: String? -> MdlSignInInvalidPasswordWithCounterCanResetException(relatedData) });
-
-        // Matched with a case-sensitive startsWith, so trailing text after this prefix is allowed.
-        private val apiErrorString: String
-        // Takes the full message and the optional action, and returns the exception to surface.
-        private val exceptionFactory: (String, String?) -> Exception
-
-        init {
-            this.apiErrorString = apiErrorString
-            this.exceptionFactory = exceptionFactory
-        }
+        INVALID_CREDENTIALS(INVALID_CREDENTIALS_ERROR_MESSAGE, { relatedData, _ -> MdlSignInInvalidCredentialsException(relatedData) }),
+        INVALID_PASSWORD(INVALID_PASSWORD_ERROR_MESSAGE, { relatedData, _ -> MdlSignInInvalidCredentialsException(relatedData) }),
+        INVALID_EMAIL_CREDENTIALS(INVALID_EMAIL_CREDENTIALS_ERROR_MESSAGE, { relatedData, _ -> MdlSignInInvalidCredentialsException(relatedData) }),
+        LOCK_ACCOUNT_WARNING(LOCK_ACCOUNT_WARNING_ERROR_MESSAGE, { relatedData, _ -> MdlSignInLockAccountWarningException(relatedData) }),
+        USER_LOCKED(USER_IS_LOCKED_ERROR_MESSAGE, { relatedData, _ -> MdlSignInLockedAccountException(relatedData) }),
+        LOCKED_ACCOUNT(LOCKED_ACCOUNT_ERROR_MESSAGE, { relatedData, _ -> MdlSignInLockedAccountException(relatedData) }),
+        INACTIVE_ACCOUNT(INACTIVE_ACCOUNT_ERROR_MESSAGE, { relatedData, _ -> MdlSignInInactiveAccountException(relatedData) }),
+        PLEASE_ACTIVATE_YOUR_ACCOUNT(PLEASE_ACTIVATE_YOUR_ACCOUNT_ERROR_MESSAGE, { relatedData, _ -> MdlSignInInactiveAccountException(relatedData) }),
+        NO_MEMBER_FOUND(NO_MEMBER_FOUND_ERROR_MESSAGE, { relatedData, _ -> MdlSSONoMemberFoundException(relatedData) }),
+        USER_IN_STAGE_STATE(USER_IN_STAGE_STATE_ERROR_MESSAGE, { relatedData, action -> MdlSignInUserInStageStateException(relatedData, action) }),
+        RESET_ACCOUNT(VALID_USER_INVALID_PASSWORD_RESET_PASSWORD, { relatedData, _ -> MdlSignInInvalidPasswordCanResetException(relatedData) }),
+        RESET_ACCOUNT_WITH_COUNTER(VALID_USER_INVALID_PASSWORD_RESET_PASSWORD_WITH_COUNTER, { relatedData, _ -> MdlSignInInvalidPasswordWithCounterCanResetException(relatedData) });
 
         companion object {
             /**
@@ -74,18 +68,16 @@
              * exception is built.
              */
             internal fun getException(apiErrorString: String?, action: String?): Exception {
-                var exception: Exception? = null
                 if (apiErrorString != null) {
-                    exception = Arrays.stream(ErrorMapping.values())
-                            .filter { errorMapping: ErrorMapping -> apiErrorString.startsWith(errorMapping.apiErrorString) }
-                            .findFirst()
-                            .map { errorMapping: ErrorMapping -> errorMapping.exceptionFactory(apiErrorString, action) }
-                            .orElse(null)
+                    val errorMapping = ErrorMapping.values().firstOrNull { apiErrorString.startsWith(it.apiErrorString) }
+                    if (errorMapping != null) {
+                        return errorMapping.exceptionFactory(apiErrorString, action)
+                    }
                 }
 
                 // Reached when the message is null or no prefix matches. In the null case the
                 // fallback exception carries a null message.
-                return if (exception != null) exception else MdlRunTimeException(apiErrorString)
+                return MdlRunTimeException(apiErrorString)
             }
         }
     }
